Paging on the invite-achievement list can show duplicate or missing rows. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 1 again and appends its users a second time. When a load-more and a refresh overlap, the earlier response is applied as if it were the later one, so pages can be skipped. Load-more also keeps calling the server after the last page. Each response should be applied as the request that caused it, and load-more should stop once the list ends.

Today the view model keeps three private pieces of paging state: `page`, `count` and `isRefresh`. The refresh command sets `page = 1` and `isRefresh = true` before calling `getFeedbackList()`. The load-more command sets `isRefresh = false` and calls the same method. The request is sent with the current `page`. The success callback reads `isRefresh` at the moment the response arrives and clears `observableList` if it is true. It then appends the users and does `page++` when the response carried at least one user.

The first defect comes from the refresh command resetting `page` before the request goes out. Suppose pages 1 to 3 have loaded: `observableList` holds 30 rows and `page` is 4. The user pulls to refresh, and `page` becomes 1. The response then comes back with a non-zero status, or the error consumer fires. Neither path touches the list, so the 30 rows stay, but `page` stays at 1. The next load-more sends page 1 with `isRefresh` false and appends ten rows the user already has. The list now holds 40 rows, ten of them duplicates. The comment in the success callback says a failed refresh keeps the old items, and that is true. The page counter just does not follow the same rule.

The second defect is that `isRefresh` is shared and is read late. Suppose a load-more for page 2 is in flight and the user refreshes, which sets `page = 1` and `isRefresh = true`. If the load-more response arrives first, it sees `isRefresh` true. It clears the list, puts page 2's users at the top, and advances `page` to 2. The refresh response then clears the list again, adds page 1 and advances `page` to 3. The screen shows page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the load-more response still sees `isRefresh` true and replaces page 1's rows with page 2's, and the counter no longer matches what was asked for. In both orders a response is interpreted with flags that belong to a different request.

The third gap is that nothing records the end of the list. A page with fewer than `count` users, or with none, leaves `page` where it was when empty. Every later load-more sends the same request again, and the spinner only stops because the callbacks fire. That costs a network round trip each time the user reaches the bottom.

I want each request to carry its own state. `getFeedbackList` takes a `final boolean refresh` parameter and captures `requestPage` (1 for a refresh, otherwise the current `page`) and a `serial` from a counter that goes up with every request. The callbacks read these captured values, never shared flags. `isRefresh` then has no job and goes away; it is private, so nothing outside the class depends on it. The refresh command no longer touches `page`. The counter is set only on a good response: a refresh with status 0 and a payload resets it to 1, and any response that brought users sets it to `requestPage + 1`. A failed refresh therefore leaves `page` pointing just past the rows on screen.

For overlap, the rule is that a refresh always wins. It starts a new request immediately and takes the newest serial. Each callback first compares its captured `serial` with `requestSerial`. If they differ, the response has been overtaken and is dropped without touching the list, the counter or the spinners. The newer request's own callbacks stop the spinners, and stopping them early from a stale response would cut the visible refresh short.

A load-more while any request is in flight is refused: it only calls `uc.finishLoadmore` and returns. Two load-mores for the same page cannot then both append.

I looked at keeping the `Disposable` of the request in flight and disposing it when a refresh starts. That would stop delivery in most cases, but it relies on the dispose winning against a result already queued on the main thread. The requests also go through `addSubscribe`, so the base view model holds them too. Comparing a serial number is exact and needs no other state, so I use it alone. A `loading` flag records whether the current request is still open, and only callbacks whose serial matches clear it.

For the end of the list I add `hasMore`. On a good payload it becomes `received >= count`, where `received` is the size of the user list (0 when the list is null). A refresh that returns a full page sets it back to true. While it is false, load-more only stops its spinner. A non-zero status or an error leaves it unchanged, so a load-more that failed can simply be retried. This assumes the server fills every page except the last. That fits a page-size parameter, and it is the only signal the response gives.

Under the new code, the first example goes like this. Three pages are loaded, so `page` is 4 and the list has 30 rows. The refresh asks for page 1 and fails. `page` stays 4 and the list stays at 30 rows, and the next load-more asks for page 4. In the overlap case the load-more for page 2 has serial 5 and the refresh has serial 6. The load-more response arrives with 5 against 6 and is dropped. The refresh response clears the list, adds page 1 and sets `page` to 2, which is correct.

In the third example, page 1 returns 7 users: the list holds 7 rows, `page` becomes 2 and `hasMore` becomes false. A load-more then sends nothing and just stops its spinner. A refresh that returns 10 users sets `hasMore` back to true.

The empty-state and gift-icon block does not change in substance. It moves into a private `updateVisibility()` so that the success callback stays readable, and it still runs after every current response, whatever its status. The class header and the field and command comments have to be rewritten: they describe `isRefresh` and a refresh that resets `page` up front, and after the change both would be false. The "page 1 returns 10 users" example in the callback becomes an example about a refresh. Nothing public changes. The binding classes and the fragment use `number`, `money`, `hasDataVisible`, `showGiftIcon`, `gifImgUrl`, `observableList`, the commands and `uc`, and all of these keep their names and types.

Some edge cases. A refresh with status 0 whose user list is null or empty clears the list, sets `page` to 1 and `hasMore` to false, so the empty view shows and load-more stays quiet. Status 0 with a null payload changes nothing except visibility, as it does today. The completion action runs after the success callback and finds `loading` already false; stopping the spinners a second time is harmless, as it is now. The error consumer keeps its cast, and it also returns early on a stale serial.

A test should use a fake repository whose responses it releases by hand. It should check that a failed refresh after three pages keeps `page` at 4 and that the next load-more asks for page 4. It should check that a load-more response overtaken by a refresh leaves the list exactly equal to the refresh's users. It should check that a short page stops further repository calls from load-more until a refresh returns a full page. Finally, it should check that a load-more issued while a request is in flight calls `finishLoadmore` and makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite-achievement list page by page from DataRepository and holds the invited count,
  * the coupon total, and the visibility of the empty state and the gift icon. The refresh and
- * load-more commands share getFeedbackList. The isRefresh flag and the page counter decide whether
- * a response replaces or extends observableList. Other commands go back, open the rules page, open
+ * load-more commands share getFeedbackList. Each request carries its own mode and page, a refresh
+ * overtakes any request still in flight, and responses that were overtaken are dropped. Load-more
+ * stops asking the server after a short page. Other commands go back, open the rules page, open
  * the share screen or hide the gift icon. The fragment observes the events in uc to stop spinners
  * and start the gift animation.
  */
@@ -42,19 +43,30 @@
 public class AchievementViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Next page to request, starting at 1. It moves forward only when a response carries at least
-     * one user, so an empty or failed load-more asks for the same page again.
+     * Page the next load-more asks for. It always points just past the items in observableList: a
+     * good refresh response sets it to 2 (or leaves it at 1 when the first page is empty), a
+     * load-more that returns users sets it to the page after the one it asked for, and a failed
+     * request of either kind leaves it alone.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page with fewer users than this is taken as the last.
      */
     private int count = 10;
     /**
-     * Set by the command before each request and read in the response callback to decide whether
-     * to clear the list.
-     */
-    private boolean isRefresh = true;
+     * False once a good response carried fewer than count users. Load-more then stops without a
+     * request until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recently started request. Each request remembers its own number, and a
+     * response whose number no longer matches has been overtaken by a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response, error or completion arrives.
+     */
+    private boolean loading = false;
     //邀请人数
     public ObservableField<String> number = new ObservableField<>();
     //已获得优惠券金额
@@ -126,32 +138,40 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets to the first page. The old items are cleared only when the response comes
-            // back.
-            page = 1;
-            isRefresh = true;
-            getFeedbackList();
+            // Asks for the first page and overtakes any request still in flight. The page
+            // counter and the old items change only when a good response comes back, so a
+            // failed refresh leaves load-more where the shown items end.
+            getFeedbackList(true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Keeps the page counter, so the request asks for the page after the last one that
-            // returned users.
-            isRefresh = false;
-            getFeedbackList();
+            // A load-more that would overlap another request, or that follows the last page,
+            // only stops its spinner.
+            if (loading || !hasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Asks for the page after the last one that returned users.
+            getFeedbackList(false);
         }
     });
 
     /**
      * 查询列表
      */
-    private void getFeedbackList() {
+    private void getFeedbackList(final boolean refresh) {
+        // Each request keeps its own mode, page and number, so a later command cannot change how
+        // an earlier response is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         // The repository call passes through the thread and exception transformers, then
         // subscribes with success, error and completion handlers. addSubscribe hands the
         // subscription to the base view model.
-        addSubscribe(model.queryInviteAchievementList(page, count).compose(RxUtils.schedulersTransformer()) //线程调度
+        addSubscribe(model.queryInviteAchievementList(requestPage, count).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -161,61 +181,88 @@
                 .subscribe(new Consumer<MyBaseResponse<InviteAchievementBean>>() {
                     @Override
                     public void accept(MyBaseResponse<InviteAchievementBean> baseResponse) throws Exception {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its own response stops the
+                            // spinners and decides the list.
+                            return;
+                        }
+                        loading = false;
                         // The spinners stop before anything else, even when the status is not 0.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
-                        // The list and counters change only on status 0 with a non-null payload.
-                        // The visibility below is recomputed in every case.
+                        // The list, counters, page and end-of-list state change only on status 0
+                        // with a non-null payload. The visibility is recomputed in every case.
                         if (baseResponse.getStatus() == 0) {
                             if (baseResponse.getUserDistributionList() != null) {
                                 number.set("" + baseResponse.getUserDistributionList().getNumber());
                                 money.set("" + baseResponse.getUserDistributionList().getSumCouponMoney());
-                                if (isRefresh) {
+                                int received = baseResponse.getUserDistributionList().getUserList() != null
+                                        ? baseResponse.getUserDistributionList().getUserList().size() : 0;
+                                if (refresh) {
                                     // Clearing happens only after a good payload, so a failed
-                                    // refresh keeps the old items.
+                                    // refresh keeps the old items and the page counter.
                                     observableList.clear();
+                                    page = 1;
                                 }
-                                if (baseResponse.getUserDistributionList().getUserList() != null && baseResponse.getUserDistributionList().getUserList().size() > 0) {
+                                if (received > 0) {
                                     for (UserBean inviteAchievement : baseResponse.getUserDistributionList().getUserList()) {
                                         AchievementItemViewModel itemViewModel = new AchievementItemViewModel(AchievementViewModel.this, inviteAchievement);
                                         observableList.add(itemViewModel);
                                     }
-                                    // For example, page 1 returns 10 users and page becomes 2. If
-                                    // page 2 then returns none, page stays 2.
-                                    page++;
+                                    // For example, a refresh that returns 10 users sets page to 2.
+                                    // If page 2 then returns none, page stays 2.
+                                    page = requestPage + 1;
                                 }
+                                // A short page is the last one.
+                                hasMore = received >= count;
                             }
                         }
-                        // Visibility follows the whole list, not just this response, so an empty
-                        // load-more after earlier items keeps the empty view hidden.
-                        if (observableList.size() > 0) {
-                            hasDataVisible.set(View.GONE);
-                            if (!TextUtils.isEmpty(gifImgUrl.get())) {
-                                showGiftIcon.set(View.VISIBLE);
-                                uc.starGiftAnimation.call();
-                            } else {
-                                showGiftIcon.set(View.GONE);
-                            }
-                        } else {
-                            hasDataVisible.set(View.VISIBLE);
-                            showGiftIcon.set(View.GONE);
-                        }
+                        updateVisibility();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list, page and end-of-list state stay, so the same request can be
+                        // tried again.
+                        loading = false;
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
 
                 }, new Action() {
-                    // Completion stops the spinners again.
+                    // Completion stops the spinners again unless the request was overtaken.
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
                 }));
+    }
+
+    /**
+     * Recomputes the empty view and the gift icon. Visibility follows the whole list, not just the
+     * last response, so an empty load-more after earlier items keeps the empty view hidden.
+     */
+    private void updateVisibility() {
+        if (observableList.size() > 0) {
+            hasDataVisible.set(View.GONE);
+            if (!TextUtils.isEmpty(gifImgUrl.get())) {
+                showGiftIcon.set(View.VISIBLE);
+                uc.starGiftAnimation.call();
+            } else {
+                showGiftIcon.set(View.GONE);
+            }
+        } else {
+            hasDataVisible.set(View.VISIBLE);
+            showGiftIcon.set(View.GONE);
+        }
     }
 
     /**
